Distance constraints currently only have the square-root-free correction. It works near the rest length but is badly off for large stretches or compressions. A pair stretched to three times its rest length is pulled past its rest length, down to 6 instead of 10. A pair stretched far enough nearly collapses to a point. Simulations that start from displaced meshes, or that take big steps, jitter or need many passes to settle. I want an opt-in exact mode, enabled by calling setExact, that puts each pair at its rest distance in one pass and splits the move by particle weight. The current behaviour must stay the default.

Each pass of relax takes the pair's separation vector (idx, idy, idz) from the coordinates at +4..+6. It computes diffFactor = rest² / (d² + rest²) − 0.5 and divides that by the mean of the two weights found at the base offsets. It then moves each particle along the separation vector by diffFactor times its own weight. The squared rest length comes from restLengths, which computeRestLengths fills. The formula avoids a square root. It is a first-order match to the true correction only close to the rest length, which is why the existing comment picks rest 10 and distance 12 as its example.

Away from rest the formula goes wrong. With rest 10, distance 30 and both weights 1, the factor is 100/1000 − 0.5 = −0.4. Each particle moves 0.4 × 30 = 12 toward the other, so the new separation is 6. The pair overshoots its rest length by 4. At distance 100 the factor is about −0.49 and the separation ends near 2. For compression, at distance 5 the factor is 100/125 − 0.5 = 0.3, each end moves 1.5 outward, and the pair reaches only 8. A solver built on this converges slowly from large displacements and oscillates around rest.

The exact correction is diffFactor = (rest − d) / (d · (w1 + w2)). Particle a moves by −diffFactor·w1 times the separation vector and particle b by +diffFactor·w2. The separation then changes by (rest − d)/d of itself and ends at exactly rest, whatever the weights are. The split is proportional to weight, so a particle with weight 0 stays put and its partner takes the whole correction. In the rest 10, distance 30 case the factor is −20/60 = −1/3. Each particle moves 10 and the separation is 10. At distance 5 the factor is 5/10 = 0.5, each end moves 2.5 outward, and the separation is again 10.

I am making this opt-in rather than replacing the approximation. Existing meshes are probably tuned to the current softness, and nothing else in the program should see different motion. PhysicsBody builds its links with the two-argument constructor, and that constructor stays as it is. A boolean field defaults to false, so the approximate branch remains the default. I add setExact and isExact so a caller can switch modes at any time. Since the choice lives per instance, bodies can mix modes.

Exact mode needs the unsquared rest distance. I could take the square root of restLengths[s] inside relax, but that puts a second root in the hot loop for a value that never changes. Instead computeRestLengths stores the rooted value in a new restDistances array and squares that same float into restLengths. This yields bit-for-bit the same squared value as the current sqrt-then-square-in-place, so the approximate path is unaffected. The constructor allocates restDistances next to restLengths, and its comment about zeroed arrays has to mention both.

In relax, the separation components stay as they are. I split the factor computation into two branches, each with its own local squared length, because in the approximate branch that value already includes rest² and the two must not be confused. The existing explanatory comment moves into the approximate branch unchanged, and the exact branch gets a comment with its own worked numbers. The code that applies the factor to both particles below stays untouched. The sign convention is the same, so one set of update lines serves both modes.

Edge cases are handled only in the exact branch. If the weights sum to zero, or the two particles coincide so the squared length is 0, there is no meaningful direction or split. Dividing would give NaN or infinity and poison the vertex array, so I skip the pair with continue. The for-update still advances i by 2 and s by 1, so the pairing stays aligned. I leave the approximate branch's behaviour for two pinned particles as it is, because the task is not to change the default. If exact mode is used before computeRestLengths, the rest distance is 0 and the factor becomes −1/(w1 + w2). That draws each pair to its weighted meeting point, and the comment should not claim otherwise.

A test should build a two-particle mesh with rest 10, displace it to 30, run one relax with exact mode, and assert the separation is 10 within float tolerance. With weights 1 and 0, it should assert that only the weighted particle moved. It should check that coincident particles and a zero weight sum leave the coordinates unchanged and finite. It should also confirm that, with the default mode, the rest-10, distance-30 case still ends at 6.

@@ -16,21 +16,46 @@
      * Squared rest distance of each pair, indexed by pair number rather than by vertex offset.
      */
     private float[] restLengths;
+    /**
+     * Unsquared rest distance of each pair, filled alongside restLengths and used by exact mode.
+     */
+    private float[] restDistances;
+    /**
+     * When true, relax moves each pair exactly to its rest distance instead of using the
+     * square-root-free approximation.
+     */
+    private boolean exact;
 
     public void relax() {
         // i walks the pairs array two entries at a time while s counts pairs.
         for (int i = 0, s = 0; s < pairCount; i += 2, s++) {
-            // Avoids a square root with factor = rest² / (d² + rest²) - 0.5, divided by the mean
-            // of the two weights. With rest 10 (stored as 100) and distance 12 (144), the factor
-            // is 100/244 - 0.5 ≈ -0.09, which pulls the pair together; at distance 10 it is 0.
-            // Before computeRestLengths runs, every factor is -0.5.
             float idx = particles.vertices[pairs[i + 1] + 4] - particles.vertices[pairs[i] + 4],
                     idy = particles.vertices[pairs[i + 1] + 5] - particles.vertices[pairs[i] + 5],
-                    idz = particles.vertices[pairs[i + 1] + 6] - particles.vertices[pairs[i] + 6],
-                    ds = (idx * idx + idy * idy + idz * idz) + restLengths[s],
-                    diffFactor = ((restLengths[s] / ds) - 0.5f)
-                    / ((particles.vertices[pairs[i]] + particles.vertices[pairs[i + 1]])
-                    * 0.5f);
+                    idz = particles.vertices[pairs[i + 1] + 6] - particles.vertices[pairs[i] + 6];
+            float diffFactor;
+            if (exact) {
+                // factor = (rest - d) / (d * (w1 + w2)) closes the gap in one step and splits it
+                // by weight. With rest 10, distance 30 and weights 1, the factor is -1/3 and each
+                // particle moves 10. Pairs whose weights sum to zero, or whose particles coincide,
+                // have no direction or split to use and are left alone. Before computeRestLengths
+                // runs, every pair is drawn to its weighted meeting point.
+                float weights = particles.vertices[pairs[i]] + particles.vertices[pairs[i + 1]],
+                        ds = idx * idx + idy * idy + idz * idz;
+                if (weights == 0f || ds == 0f) {
+                    continue;
+                }
+                float d = (float) Math.sqrt(ds);
+                diffFactor = (restDistances[s] - d) / (d * weights);
+            } else {
+                // Avoids a square root with factor = rest² / (d² + rest²) - 0.5, divided by the mean
+                // of the two weights. With rest 10 (stored as 100) and distance 12 (144), the factor
+                // is 100/244 - 0.5 ≈ -0.09, which pulls the pair together; at distance 10 it is 0.
+                // Before computeRestLengths runs, every factor is -0.5.
+                float ds = (idx * idx + idy * idy + idz * idz) + restLengths[s];
+                diffFactor = ((restLengths[s] / ds) - 0.5f)
+                        / ((particles.vertices[pairs[i]] + particles.vertices[pairs[i + 1]])
+                        * 0.5f);
+            }
 
             particles.vertices[pairs[i] + 4] -= diffFactor * idx
                     * particles.vertices[pairs[i]];
@@ -53,19 +78,31 @@
             float dx = particles.vertices[(pairs[2 * i] + 1)] - particles.vertices[(pairs[(2 * i) + 1] + 1)];
             float dy = particles.vertices[(pairs[2 * i] + 2)] - particles.vertices[(pairs[(2 * i) + 1] + 2)];
             float dz = particles.vertices[(pairs[2 * i] + 3)] - particles.vertices[(pairs[(2 * i) + 1] + 3)];
-            restLengths[i] = (float) Math.sqrt((dx * dx) + (dy * dy) + (dz * dz));
-            restLengths[i] *= restLengths[i];
+            restDistances[i] = (float) Math.sqrt((dx * dx) + (dy * dy) + (dz * dz));
+            restLengths[i] = restDistances[i] * restDistances[i];
         }
     }
 
     /**
-     * An odd-length pairs array leaves its last entry unused; restLengths stays zero until
-     * computeRestLengths.
+     * An odd-length pairs array leaves its last entry unused; restLengths and restDistances stay
+     * zero until computeRestLengths.
      */
     public DistanceConstraints(MeshData mesh, int[] pairs) {
         this.particles = mesh;
         this.pairs = pairs;
         this.pairCount = pairs.length / 2;
         restLengths = new float[pairCount];
+        restDistances = new float[pairCount];
+    }
+
+    /**
+     * Chooses between the exact correction and the default square-root-free approximation.
+     */
+    public void setExact(boolean exact) {
+        this.exact = exact;
+    }
+
+    public boolean isExact() {
+        return exact;
     }
 }
